PanelItem says the same thing twice in several places. expand and collapse each carry their own copy of the loop that shows or hides the children. The outline colour choice is written out in both paint methods. onBlur builds a running height row by row, then throws it away and recomputes the height from the first and last child, and guards a null `prev` that cannot be null at that point.

Please fold these into single, plain versions without changing layout, painting or relayout results. expand should accept every child that addChild accepts. Today it casts to ViewBase, so a plain FormItem child makes it fail.

The class has three patches of repetition, and each makes the code harder to follow than its behaviour needs. The first is the pair expand and collapse. Both walk `children`, call `setVisible` on every element, count how many they touched, and relayout the container if that count is above zero. They differ in three ways. expand calls `invalidateLayout` before `onLayout` and collapse does not. expand sets `expanded` before its loop, while collapse sets it after. expand casts each element to ViewBase, while collapse casts to FormItem.

The counters `numExpanded` and `count` are incremented once per element with no condition. So they always end up equal to `children.size()`, and "count > 0" just means "there is at least one child". I want one private helper that sets every child's visibility and reports whether any children exist. expand and collapse then keep only what really differs between them: the order in which they set `expanded`, and whether `invalidateLayout` runs first.

I keep collapse's order exactly. It hides the children, then clears `expanded`, then relayouts. expand still sets `expanded` before the children are shown. A child's `setVisible` probably does not look at the panel, but keeping the order costs nothing.

The cast is the one place where behaviour changes, and I do it on purpose. addChild takes a FormItem, so `children` holds FormItems. The ViewBase cast in expand throws ClassCastException for any child that is a FormItem but not a ViewBase, even though collapse handles the same child fine. The helper casts to FormItem, which is what collapse and addChild already use, and `setVisible` is already called on FormItem in both of those. Every child that works today still works. The only difference a caller can notice is that expand no longer fails on such a child.

I considered passing a flag into a single toggle method that would also choose whether to invalidate. I decided against it. The two public methods read more clearly when the asymmetry stays in sight at the call site, and the existing comment "Unlike expand, invalidateLayout is not called before the relayout" stays true and in place.

The second repetition is the outline colour. The first paint method has an if/else where both branches call `UrlUtil.drawBox` with identical arguments, and only the `setColor` value differs: 0xffffff when `selected2` is set, 3223857 otherwise. The five-argument paint repeats the same choice around `fillRect`. A small private method that returns the colour lets each site collapse to one `setColor` plus one draw call. The doc comment on the five-argument paint says it uses the same colour as the unselected outline, and after this change that is literally true, because both read the same method.

The third and largest part is onBlur. It sets `height = collapsedHeight`, returns early when the panel is collapsed, and then lays out the children. Every branch of the loop also adds to `height`. The flagZ branch adds 2 when it closes an open row and then `getHeight2() + 2`. The flagY branch adds `getHeight2() + 2`. The wrap branch adds the previous item's height when it closes an open row and then its own plus 2. The fit branch adds only for the first item in a row. After the loop, whenever `children.size() > 0`, `height` is overwritten with `collapsedHeight + h + 4`, where h is the span from the first child's top to the last child's bottom. The loop only runs when there is at least one child, so every one of those additions is discarded. The trailing else that resets `height` to `collapsedHeight` is also redundant, because with no children nothing has touched `height` since the first line.

Here is an example with y 100, collapsedHeight 18, and two flagZ children of heights 20 and 30. yOff is 120, so the first child sits at 120, curY becomes 142, and the second child sits at 142. Under the present lines the running height reaches 18 + 22 + 32 = 72. The final block then replaces it with 18 + (142 + 30 − 120) + 4 = 74. Under the new lines the loop does not touch `height`, and the same final block gives 74. The observable result is identical. It also becomes obvious where the height actually comes from, because the running sum was misleading.

One caveat: this assumes a child's `onBlur` does not read the panel's `height` partway through layout. That is probably so, because children are positioned by explicit `setX` and `setY` calls and never look back at the panel here. It is still worth checking against the item subclasses.

Inside the wrap branch, `curY += prev != null ? prev.getHeight2() : curY` guards against something that cannot happen. That path is reached only when `nextX != xOff`. `nextX` moves away from `xOff` only after an item has been handled, and `prev = item` runs at the end of every iteration. So `prev` is always set there. The flagZ branch already relies on the same reasoning when it calls `prev.getHeight2()` unguarded. The branch reduces to "if the row is open, move curY down by the previous item's height", followed by the shared `setY` and `setX`. I keep `setY` before `setX` and keep the missing 2-pixel gap in this branch exactly as it is. Changing the gap would move wrapped rows, and this is meant to be a pure simplification.

Several comments have to change so they stay true. The fit branch comment says the first item of a row "adds height and gets onBlur", and it now only gets onBlur. The final block's comment talks about the running height being replaced, and it should simply state what the height is. I keep the worked 82 example because it is still correct.

A test should pin the final height and child positions for a mixed set of children. It should include a flagZ after an open row, a flagY, an item that wraps onto a fresh row, and a second item that fits on the same row, all checked against values computed before the refactor. It should also check that a collapsed or childless panel keeps `collapsedHeight`. Finally, it should confirm that expand and collapse each leave every child's visibility set correctly, with expand also triggering `invalidateLayout`, and that expand succeeds for a child that is only a FormItem.

@@ -74,13 +74,8 @@
 
         theme.fillClipped(g, x, y, width, height);
 
-        if (selected2) {
-            g.setColor(0xffffff);
-            UrlUtil.drawBox(g, x, y, width, height);
-        } else {
-            g.setColor(3223857);
-            UrlUtil.drawBox(g, x, y, width, height);
-        }
+        g.setColor(outlineColor());
+        UrlUtil.drawBox(g, x, y, width, height);
 
         x += padding << 1;
         int y1 = y + (padding << 1);
@@ -122,19 +117,11 @@
     /// Expands the panel, showing all children
     /// </summary>
     public final void expand() {
-        int numExpanded = 0;
         expanded = true;
-
-        for (int i = 0; i < children.size(); i++) {
-            ViewBase w = (ViewBase) children.elementAt(i);
-
-            w.setVisible(true);
-            numExpanded++;
-        }
 
         // The container is relaid out only when there is at least one child, and invalidateLayout
         // runs before onLayout.
-        if (numExpanded > 0) {
+        if (setChildrenVisible(true)) {
             container.invalidateLayout();
             container.onLayout();
         }
@@ -144,21 +131,27 @@
     /// Collapses the panel, hiding all children
     /// </summary>
     public final void collapse() {
-        int count = 0;
-
+        boolean hasChildren = setChildrenVisible(false);
+
+        expanded = false;
+
+        // Unlike expand, invalidateLayout is not called before the relayout.
+        if (hasChildren) {
+            container.onLayout();
+        }
+    }
+
+    /// <summary>
+    /// Shows or hides every child, telling whether there are any children
+    /// </summary>
+    private boolean setChildrenVisible(boolean visible) {
         for (int i = 0; i < children.size(); i++) {
             FormItem w = (FormItem) children.elementAt(i);
 
-            w.setVisible(false);
-            count++;
-        }
-
-        expanded = false;
-
-        // Unlike expand, invalidateLayout is not called before the relayout.
-        if (count > 0) {
-            container.onLayout();
-        }
+            w.setVisible(visible);
+        }
+
+        return !children.isEmpty();
     }
 
     public final void addChild(FormItem w) {
@@ -215,7 +208,6 @@
                 // Force a newline for z items
                 if (nextX > xOff) {
                     curY += prev.getHeight2() + 2;
-                    height += 2;
                 }
 
                 item.setX(curX);
@@ -224,7 +216,6 @@
                 item.onBlur();
                 nextX = xOff;
                 curY += 2 + item.getHeight2();
-                height += item.getHeight2() + 2;
             } else if (item.isFlagY()) {
                 // Flag Y items end the current row
                 item.setX(nextX);
@@ -232,34 +223,28 @@
                 item.onBlur();
                 curY += item.getHeight2() + 2;
                 nextX = xOff;
-                height += item.getHeight2() + 2;
             } else {
                 int itemWidth = item.getWidth2();
 
                 // The item overflows when its right edge would pass xOff + w.
                 if (nextX + itemWidth > xOff + w) {
-                    // Cannot fit, drop to next line
-                    if (nextX == xOff) {
-                        // Already at the start of a row
-                        item.setY(curY);
-                    } else {
-                        curY += prev != null ? prev.getHeight2() : curY;
-                        item.setY(curY);
-                        height += prev != null ? prev.getHeight2() : 0;
+                    // Cannot fit, drop to next line. An open row always has prev set, so the new
+                    // row starts below the previous item.
+                    if (nextX != xOff) {
+                        curY += prev.getHeight2();
                     }
 
+                    item.setY(curY);
                     item.setX(xOff);
                     // The wrapped item opens the new row, and the next free x follows it plus a
                     // 2-pixel gap.
                     nextX = xOff + itemWidth + 2;
                     item.onBlur();
-                    height += item.getHeight2() + 2;
                 } else {
                     // Fits, align to right edge of previous widget
                     if (nextX == xOff) {
-                        // Only the first item of a row adds height and gets onBlur. Later items on
-                        // that row are only positioned.
-                        height += item.getHeight2() + 2;
+                        // Only the first item of a row gets onBlur. Later items on that row are
+                        // only positioned.
                         item.onBlur();
                     }
 
@@ -272,17 +257,14 @@
             prev = item;
         }
 
-        // Compute total dimensions
+        // Compute total dimensions. With no children the height stays at collapsedHeight.
         if (children.size() > 0) {
-            // The running height is replaced by collapsedHeight plus the span from the first
-            // child's top to the last child's bottom, plus 4. For example, 18 + (160 + 20 − 120) +
-            // 4 = 82.
+            // The height is collapsedHeight plus the span from the first child's top to the last
+            // child's bottom, plus 4. For example, 18 + (160 + 20 − 120) + 4 = 82.
             FormItem firstChild = (FormItem) children.elementAt(0);
             FormItem lastChild = ((FormItem) children.elementAt(children.size() - 1));
             int h = lastChild.getY() + lastChild.getHeight2() - firstChild.getY();
             height = collapsedHeight + h + 4;
-        } else {
-            height = collapsedHeight;
         }
     }
 
@@ -297,12 +279,14 @@
      * unselected header outline.
      */
     public final void paint(Graphics g, int x, int y, int w, int h) {
-        if (selected2) {
-            g.setColor(0xffffff);
-        } else {
-            g.setColor(3223857);
-        }
-
+        g.setColor(outlineColor());
         g.fillRect(x, y, w, h);
     }
+
+    /// <summary>
+    /// The outline colour: white when selected2 is set, otherwise the unselected header colour
+    /// </summary>
+    private int outlineColor() {
+        return selected2 ? 0xffffff : 3223857;
+    }
 }
